The alarm codes in CommonParam are Strings while the ids around them are longs, so anyone holding a numeric alarm id has to convert one side before comparing. We want to be able to ask directly whether a long id is the QC recovery value, the operator first-mold recovery value or the operator first-mold alarm source. The answer must follow any run-time reassignment of the codes. Existing fields keep their names, types and values.

CommonParam holds its alarm codes as Strings: QCAlarmCancellation_Recovery_Value is "235005003", OperatorFirstMoldAlarmCancellationAlarmFrom is "235005" and OperatorFirstMoldAlarmCancellation_Recovery_Value is "235005002". The neighbouring ids, such as QCAlarmCancellationPid, are longs. The comment above the codes already admits the awkwardness, saying that numeric comparison needs a parse first, but the class offers nothing to help. Each caller with a long has to remember the conversion.

Forgetting it is easy to miss. A primitive long compared to one of these fields with == does not compile, but equals between a boxed Long and a String compiles and is simply false. With the id 235005003, calling QCAlarmCancellation_Recovery_Value.equals(id) gives false today, although the digits are the same. With the new check, isQCAlarmRecovery(235005003L) gives true, and isQCAlarmRecovery(235005002L) gives false because that value belongs to the operator code.

The tidy-looking alternative is to turn the three fields into longs like the rest. I reject that: they are public and assignable, and other code probably passes them around as Strings, so changing the type could break it. Adding long twins beside them is no better, because the fields are not final. Reassigning a String would leave its twin holding the old number. Small static checks that read the field on each call avoid both problems, and they leave the declarations alone.

Inside the checks I compare text: the id goes through String.valueOf and is compared with the code by equals. Parsing the code instead would throw NumberFormatException if someone reassigned it to something that is not a number, and a yes-or-no question should just answer no there. The price is that a code reassigned with leading zeros or spaces does not match its number. That seems acceptable, since all three present values are plain decimal digits. The match must also be exact and never by prefix: "235005" is the start of both recovery values, so isOperatorFirstMoldAlarmFrom has to be true for 235005 and false for 235005002.

I give each of the three codes its own named check over one private helper, so the comparison rule lives in one place. The comment on the codes has to change too, because a parse is no longer the only way to compare a long id; it should point to the checks. The class header explains that every later reader sees a reassigned value, so it is worth stating there that the checks follow the same rule. MyConfig only copies RepairReasonPid_Half_office and Repair_Full_office into its PID fields, and neither of those is touched.

A test should pin each check against its own id and against the other two, which covers the shared prefix. It should also reassign one code, confirm that the matching check accepts the new number and refuses the old one, and then restore the field, since this state is shared by the whole process. One more case worth having sets a code to non-numeric text and expects false, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed ids and a few string codes for work-order types, dictionary parent ids and alarm
  * values. Each is public static and not final, so any code can reassign one at run time and every
- * later reader sees the new value.
+ * later reader sees the new value. The checks at the end of the class follow the same rule: they read
+ * the current alarm code on each call.
  */
 package cn.solvirio.b.buildingoutput.entity;
 
@@ -27,8 +28,8 @@
     public static long QGMakeAmends = 264786984;//汽眼补录工单类型ID
     public static long QCAlarmCancellationPid = 92006;//解除QC半个报警
     /**
-     * These alarm codes are Strings while the ids around them are longs, so numeric comparison
-     * needs a parse first.
+     * These alarm codes are Strings while the ids around them are longs. To test a long id against
+     * one of them, use the matching check at the end of the class.
      */
     public static String QCAlarmCancellation_Recovery_Value = "235005003";//半个QC报警-恢复
     public static String OperatorFirstMoldAlarmCancellationAlarmFrom = "235005";//边部解除报警
@@ -45,4 +46,30 @@
     public static long QualityCheckingGreenTireReasPid = 553638;//质检返修快速查询缺陷原因
     public static long QualityCheckingGreenTireResultPid = 724;//质检返修快速查询质量变更类型
     public static long QualityCheckingGreenTireWorkPid = 553637;//质检返修快速查询工位
+
+    /**
+     * Whether the id equals QCAlarmCancellation_Recovery_Value.
+     */
+    public static boolean isQCAlarmRecovery(long id) {
+        return matchesCode(id, QCAlarmCancellation_Recovery_Value);
+    }
+
+    /**
+     * Whether the id equals OperatorFirstMoldAlarmCancellationAlarmFrom.
+     */
+    public static boolean isOperatorFirstMoldAlarmFrom(long id) {
+        return matchesCode(id, OperatorFirstMoldAlarmCancellationAlarmFrom);
+    }
+
+    /**
+     * Whether the id equals OperatorFirstMoldAlarmCancellation_Recovery_Value.
+     */
+    public static boolean isOperatorFirstMoldAlarmRecovery(long id) {
+        return matchesCode(id, OperatorFirstMoldAlarmCancellation_Recovery_Value);
+    }
+
+    //按文本比较，编码被改为非数字时返回false
+    private static boolean matchesCode(long id, String code) {
+        return String.valueOf(id).equals(code);
+    }
 }
